Refusal of the privacy agreement is only passed to MobSDK and JCollectionAuth during app start. When a user declines or withdraws consent while the app is running, a screen should be able to report that immediately, so neither SDK keeps an outdated consent state until restart.

Today the refusal branch at start makes two calls inline: MobSDK.submitPolicyGrantResult(false) and JCollectionAuth.setAuth(application, false). The agreement side is already a function of its own, initAfterAgreePrivacy, and LauncherActivity calls it directly once consent is given. Refusal has no such entry point. A screen that handles a refusal has to repeat both SDK calls itself or leave the report to the next start.

I move the two calls into a public reportPrivacyRefused(application) and let the start branch call it. Asking screens to rerun initComponent would be wrong, because that is start-up work and refusal needs only these two reports. A boolean parameter on initAfterAgreePrivacy would contradict its name and complicate a function that already has callers. Keeping one function for both moments also means the pair of calls cannot drift apart.

The function checks ProcessUtils.isMainProcess() itself, because it can now be reached from outside the start path. During start the check costs little, and in the main process the same two calls run in the same order. The function does not write the agreement flag. If a screen reports refusal but leaves a stored flag at true, the next start probably takes the agreement branch again, so the comment says that the caller must update the flag. It also says that SDKs already running are not stopped, since these two calls only pass on a consent value.

For a start with the flag false, MobSDK receives false and then JCollectionAuth receives false, both before and after the change. For a user who withdraws consent mid-session, the present code offers nothing to call, so both SDKs keep the true they were probably given earlier. With the new function they receive false at that moment. A test should pin down that a direct call in the main process sends false to both, that a call from another process sends nothing, and that a refused start still reports each value once.

@@ -67,10 +67,9 @@
                 initAfterAgreePrivacy(application)
             } else {
                 // 如果统一隐私政策协议未同意
-                MobSDK.submitPolicyGrantResult(false)
                 // Refusal is reported to both MobSDK and JCollectionAuth on every start while the
                 // flag stays false.
-                JCollectionAuth.setAuth(application, false)
+                reportPrivacyRefused(application)
             }
             // 配置全局UI主题样式
             loadSkinConfig()
@@ -112,6 +111,19 @@
     }
 
     /**
+     * Reports refusal of the privacy agreement to MobSDK and JCollectionAuth, at start or as soon
+     * as the user declines or withdraws consent. It stores nothing, so the caller still has to
+     * update the agreement flag, and it does not stop SDKs that are already running.
+     */
+    fun reportPrivacyRefused(application: Application) {
+        // Only the main process reports, also when a screen calls this directly.
+        if (ProcessUtils.isMainProcess()) {
+            MobSDK.submitPolicyGrantResult(false)
+            JCollectionAuth.setAuth(application, false)
+        }
+    }
+
+    /**
      * Sets up the shared StateConfig retry view, retry colour and loading handler. It is called
      * both at normal start and on relaunch, so it must stay safe to repeat.
      */
